The variant tag provider keeps several block groups as hand-copied lists. The 75 stone-like slabs are written out twice, and so are the 75 stone-like stairs. The twelve herringbone stairs appear in three separate calls. Adding or removing a variant means finding and editing every copy, and a missed copy quietly leaves a block in some of its tags but not the others. Each of these groups should be defined once, and every tag that takes the whole group should read from that single definition. The generated tag contents must not change.

The method_10514 override runs the parent first and then fills vanilla block tags with the variant blocks. The comments already admit the weak spot. The slab comment says "This exact list is repeated at 126, so a slab added to one list needs adding to the other." The stair comment says a stair variant missing from either list "would end up in one tag but not the other." Concretely, the 75 stone-like slabs go into field_33715 and again into field_15469. The 75 stone-like stairs go into field_33715 and again into field_15459. The twelve herringbone stairs go into field_33715, field_15459 and field_15502 through three identical five-line calls.

The cause is that every getOrCreateTagBuilder call spells out its entries inline. A group has no name, so the only way to reuse it is to copy it. The copies have already drifted in trivial ways. The stone-like stair list for field_33715 has doubled spaces after the GRANITE and STONE meander gold entries, while the copy for field_15459 does not. That is harmless, but it shows the copies are maintained separately and can differ in ways that do matter.

What I want is for each of the three groups to exist exactly once, with every tag that takes the whole group fed from it. I will give the stone-like slabs, the stone-like stairs and the herringbone stairs each a local class_2248 array, declared where its list first appears. Each array is then passed to add wherever that group is needed. The builder's add takes its blocks as varargs, and this is a block tag provider keyed by class_3481 tags, so its element type is probably class_2248. Passing an array therefore hands over the same entries in the same order as the inline arguments do today. The ModVarBlocks constants must already be class_2248 or a subtype, or the current add calls would not compile, so the array initialisers type-check. The only new import is net.minecraft.class_2248.

The code itself suggests another shape: promote the lists to protected static final fields, or to protected methods that subclasses could call. I am deliberately not doing that. Static fields would be initialised when the provider class loads rather than when the tag hook runs, which moves the point where ModVarBlocks is first touched. Fields or methods would also add API surface that ModBlockTagProviderWired, which extends this class and only calls super.method_10514, does not need. Local arrays keep the groups exactly as scoped as the lists are now and are built at the same moment. They also change nothing about what the subclass inherits. If a subclass needs the groups later, that can be decided then.

I am also leaving two places alone. The field_33713 call names all 36 herringbone entries, full blocks, slabs and stairs mixed, in one varargs call. Rewriting it to reuse the herringbone stair array would need two calls and buys nothing, because that is the only place the full blocks appear. The herringbone slabs are duplicated only between field_33713 and field_15468, inside that same mixed list. The stone full-block list shared by field_33715 and field_35569 is a different kind of overlap: field_35569 takes only the 17 stone entries, not the whole 103-entry group. The comment there already says it has to be kept in step, and that stays true. So the herringbone stairs will still be named individually once, in the field_33713 list. The class header comment should say so rather than claim every list is now single.

Ordering matters, because the generated tag files list values in insertion order. For field_33715 the sequence stays: the full-block call, then the slabs, then the stone-like stairs, then the herringbone stairs. Each array declaration sits immediately before the add call that replaces its original inline list. For field_15459 the stone-like stairs are still added first and the herringbone stairs second, so its 87 entries keep their order. field_15469 still receives the 75 slabs in the original order, and field_15502 the twelve herringbone stairs. The arrays are initialised with the entries exactly as they stand in the first copy of each list, so the element order is preserved.

Take field_15459 as an example. Today it is filled by two calls: 75 inline stone-like stair arguments starting at BLACKSTONE_BRICKS_STAIRS and ending at WHITEWASHED_COBBLESTONE_STAIRS, then 12 inline herringbone stairs from ACACIA_PAT_HERRINGBONE_STAIRS to WARPED_PAT_HERRINGBONE_STAIRS. Afterwards it is filled by add(stoneLikeStairs) and add(herringboneStairs), which carry the same 75 and 12 blocks in the same order, so the tag still holds 87 entries.

For field_15469, today's inline list begins BLACKSTONE_BRICKS_SLAB, BLACKSTONE_BRICKS_SMALL_SLAB and ends WHITEWASHED_COBBLESTONE_SLAB, 75 entries. Afterwards add(stoneLikeSlabs) passes the identical 75 entries.

The benefit shows when the lists change. Suppose someone later drops DIORITE_TILES_SMALL_SLAB and edits only the field_33715 copy. Today field_15469 would still list it while field_33715 would not, an inconsistency nothing would flag. Afterwards there is one place to edit, and both tags follow.

Reusing one array object for several builders should be safe. The builder probably iterates the varargs and records each block rather than keeping the array. Even if it kept a reference, nothing writes to these arrays after initialisation, so sharing them cannot alter any tag. The arrays are plain locals that are never reassigned. They are declared before their first use and stay in scope for the rest of the method, so the later field_15469, field_15459 and field_15502 calls can read them.

Several comments become false and have to be mended. The class header says the slab and stair lists "are repeated word for word across tags" and must be "kept in step by hand." The slab and stair comments cite the positions of their duplicates. The first field_33715 comment cites the later calls by line numbers, 56, 85 and 114, and those numbers move once an import is added and the lists are restructured, so it should just say "the three later calls". The comments on the field_15469 and field_15459 calls should describe reusing the group rather than repeating a list. The herringbone comment should mention that the same array later feeds field_15459 and field_15502.

Nothing visible to callers changes. The constructor and the override's signature stay as they are. ModBlockTagProviderWired still calls super.method_10514 with its lookup and gets the same builders filled with the same entries. No tag gains or loses a block, and registryLookup is still only passed to the parent.

For verification, datagen output before and after should be identical for every block tag this method touches. That covers field_33713, field_33715, field_17753, field_35569, field_15469, field_15459, field_15468 and field_15502. A test should check that field_15469 and field_33715 contain the same set of stone-like slabs, and that field_15459 holds 87 entries with the herringbone stairs after the stone-like ones. It should also check that field_15502 holds exactly the twelve herringbone stairs.

@@ -3,9 +3,11 @@
  * whatever the half-timbered parent provider already tags. The constructor only forwards its
  * arguments, so all the work happens in the overridden method_10514. That method first runs the
  * parent's version and then appends groups of ModVarBlocks constants to class_3481 tags through
- * getOrCreateTagBuilder. Several tags are filled by more than one call. The same slab and stair
- * lists are repeated word for word across tags, so those lists have to be kept in step by hand
- * when a variant is added or removed.
+ * getOrCreateTagBuilder. Several tags are filled by more than one call. The stone-like slab and
+ * stair lists and the wooden herringbone stair list are each held in one local array that feeds
+ * every tag taking the whole group, so a variant added to or removed from a group reaches all of
+ * those tags at once. Only the wooden herringbone set for field_33713 still names its stairs
+ * one by one.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -62,7 +65,7 @@
                 ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_STAIRS,ModVarBlocks.JUNGLE_PAT_HERRINGBONE_STAIRS,ModVarBlocks.MANGROVE_PAT_HERRINGBONE_STAIRS,ModVarBlocks.OAK_PAT_HERRINGBONE_STAIRS,
                 ModVarBlocks.SPRUCE_PAT_HERRINGBONE_STAIRS,ModVarBlocks.WARPED_PAT_HERRINGBONE_STAIRS);
         // First of four calls on class_3481.field_33715. Fabric's getOrCreateTagBuilder returns
-        // the builder already stored for a key, so the calls at 56, 85 and 114 append to the same
+        // the builder already stored for a key, so the three later calls append to the same
         // tag instead of replacing it. This list holds the full-size stone-like blocks: 13
         // blackstone and 18 each for diorite, granite, sandstone and terracotta. The stone group
         // has 17 entries and no STONE_BRICKS constant. WHITEWASHED_COBBLESTONE brings the total to
@@ -94,9 +97,10 @@
         // Slab variants for the same tag, 75 entries in all. Only some full blocks have a slab
         // here: FSM, INSCRIPTED, ORN_DOTS and the INSCRIPTED_GOLD and FSM_GOLD forms are absent.
         // Blackstone gets 10 slabs, stone 12, and diorite, granite, sandstone and terracotta 13
-        // each, plus one whitewashed cobblestone slab. This exact list is repeated at 126, so a
-        // slab added to one list needs adding to the other.
-        getOrCreateTagBuilder(class_3481.field_33715).add(ModVarBlocks.BLACKSTONE_BRICKS_SLAB, ModVarBlocks.BLACKSTONE_BRICKS_SMALL_SLAB,
+        // each, plus one whitewashed cobblestone slab. The list is kept once, in this array, and
+        // the same array feeds field_33715 right below and field_15469 further down, so a slab
+        // added here reaches both tags.
+        class_2248[] stoneLikeSlabs = {ModVarBlocks.BLACKSTONE_BRICKS_SLAB, ModVarBlocks.BLACKSTONE_BRICKS_SMALL_SLAB,
                 ModVarBlocks.BLACKSTONE_BRICKS_TINY_SLAB, ModVarBlocks.BLACKSTONE_DENTED_SLAB,
                 ModVarBlocks.BLACKSTONE_FRAMED_SLAB, ModVarBlocks.BLACKSTONE_FRAMED_TINY_SLAB, ModVarBlocks.BLACKSTONE_PAT_ZIGZAG_SLAB, ModVarBlocks.BLACKSTONE_S_BRICKS_SLAB,
                 ModVarBlocks.BLACKSTONE_TILES_SMALL_SLAB, ModVarBlocks.BLACKSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB,
@@ -124,11 +128,12 @@
                 ModVarBlocks.TERRACOTTA_MILLED_MAZE_SLAB, ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_SLAB, ModVarBlocks.TERRACOTTA_PAT_ZIGZAG_SLAB,
                 ModVarBlocks.TERRACOTTA_S_BRICKS_SLAB, ModVarBlocks.TERRACOTTA_TILES_SMALL_SLAB,
                 ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_LAPIS_SLAB,
-                ModVarBlocks.WHITEWASHED_COBBLESTONE_SLAB);
-        // Stair variants for field_33715. The list mirrors the slab list just above: the same 75
-        // families, with _STAIRS in place of _SLAB. It is repeated unchanged at 155 for a second
-        // tag. A stair variant missing from either list would end up in one tag but not the other.
-        getOrCreateTagBuilder(class_3481.field_33715).add(ModVarBlocks.BLACKSTONE_BRICKS_STAIRS,
+                ModVarBlocks.WHITEWASHED_COBBLESTONE_SLAB};
+        getOrCreateTagBuilder(class_3481.field_33715).add(stoneLikeSlabs);
+        // Stair variants for field_33715. The array mirrors the slab array just above: the same 75
+        // families, with _STAIRS in place of _SLAB. It feeds field_33715 right below and
+        // field_15459 further down, so both tags always hold the same stone-like stairs.
+        class_2248[] stoneLikeStairs = {ModVarBlocks.BLACKSTONE_BRICKS_STAIRS,
                 ModVarBlocks.BLACKSTONE_BRICKS_SMALL_STAIRS, ModVarBlocks.BLACKSTONE_BRICKS_TINY_STAIRS, ModVarBlocks.BLACKSTONE_DENTED_STAIRS,
                 ModVarBlocks.BLACKSTONE_FRAMED_STAIRS, ModVarBlocks.BLACKSTONE_FRAMED_TINY_STAIRS, ModVarBlocks.BLACKSTONE_PAT_ZIGZAG_STAIRS, ModVarBlocks.BLACKSTONE_S_BRICKS_STAIRS,
                 ModVarBlocks.BLACKSTONE_TILES_SMALL_STAIRS, ModVarBlocks.BLACKSTONE_ORN_MEANDER_DOUBLE_GOLD_STAIRS,
@@ -156,16 +161,19 @@
                 ModVarBlocks.TERRACOTTA_MILLED_MAZE_STAIRS, ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_STAIRS, ModVarBlocks.TERRACOTTA_PAT_ZIGZAG_STAIRS,
                 ModVarBlocks.TERRACOTTA_S_BRICKS_STAIRS, ModVarBlocks.TERRACOTTA_TILES_SMALL_STAIRS,
                 ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_GOLD_STAIRS, ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_LAPIS_STAIRS,
-                ModVarBlocks.WHITEWASHED_COBBLESTONE_STAIRS);
+                ModVarBlocks.WHITEWASHED_COBBLESTONE_STAIRS};
+        getOrCreateTagBuilder(class_3481.field_33715).add(stoneLikeStairs);
         // Fourth addition to field_33715. It puts the twelve wooden herringbone stairs into the
         // same tag as the stone blocks. Their full blocks and slabs are not added here. That
         // leaves the herringbone stairs in both field_33713 and field_33715, while the herringbone
-        // slabs stay only in field_33713 and field_15468.
-        getOrCreateTagBuilder(class_3481.field_33715).add(ModVarBlocks.ACACIA_PAT_HERRINGBONE_STAIRS,ModVarBlocks.BAMBOO_PAT_HERRINGBONE_STAIRS,
+        // slabs stay only in field_33713 and field_15468. The same array later feeds field_15459
+        // and field_15502.
+        class_2248[] herringboneStairs = {ModVarBlocks.ACACIA_PAT_HERRINGBONE_STAIRS,ModVarBlocks.BAMBOO_PAT_HERRINGBONE_STAIRS,
                 ModVarBlocks.BIRCH_PAT_HERRINGBONE_STAIRS,ModVarBlocks.CHERRY_PAT_HERRINGBONE_STAIRS,ModVarBlocks.CRIMSON_PAT_HERRINGBONE_STAIRS,
                 ModVarBlocks.CYPRESS_PAT_HERRINGBONE_STAIRS,ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_STAIRS,ModVarBlocks.JUNGLE_PAT_HERRINGBONE_STAIRS,
                 ModVarBlocks.MANGROVE_PAT_HERRINGBONE_STAIRS,ModVarBlocks.OAK_PAT_HERRINGBONE_STAIRS,
-                ModVarBlocks.SPRUCE_PAT_HERRINGBONE_STAIRS,ModVarBlocks.WARPED_PAT_HERRINGBONE_STAIRS);
+                ModVarBlocks.SPRUCE_PAT_HERRINGBONE_STAIRS,ModVarBlocks.WARPED_PAT_HERRINGBONE_STAIRS};
+        getOrCreateTagBuilder(class_3481.field_33715).add(herringboneStairs);
         // The eleven FSM variants, plain and gold, go into class_3481.field_17753. Blackstone
         // contributes only BLACKSTONE_FSM_GOLD, since no plain blackstone FSM constant is used
         // anywhere in this method. Every other material contributes both its plain and its gold
@@ -181,78 +189,18 @@
                 ModVarBlocks.STONE_FSM, ModVarBlocks.STONE_INSCRIPTED, ModVarBlocks.STONE_MILLED_HELIX, ModVarBlocks.STONE_MILLED_MAZE, ModVarBlocks.STONE_ORN_DOTS,
                 ModVarBlocks.STONE_ORN_MEANDER_DOUBLE, ModVarBlocks.STONE_PAT_ZIGZAG, ModVarBlocks.STONE_S_BRICKS, ModVarBlocks.STONE_TILES_SMALL,
                 ModVarBlocks.STONE_FSM_GOLD, ModVarBlocks.STONE_INSCRIPTED_GOLD, ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_GOLD, ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_LAPIS);
-        // Repeats the field_33715 slab list, all 75 entries, for class_3481.field_15469. Wooden
-        // herringbone slabs are not part of it; they go to field_15468 below, so the stone-like
-        // and wooden slabs end up in different tags.
-        getOrCreateTagBuilder(class_3481.field_15469).add(ModVarBlocks.BLACKSTONE_BRICKS_SLAB, ModVarBlocks.BLACKSTONE_BRICKS_SMALL_SLAB,
-                ModVarBlocks.BLACKSTONE_BRICKS_TINY_SLAB, ModVarBlocks.BLACKSTONE_DENTED_SLAB,
-                ModVarBlocks.BLACKSTONE_FRAMED_SLAB, ModVarBlocks.BLACKSTONE_FRAMED_TINY_SLAB, ModVarBlocks.BLACKSTONE_PAT_ZIGZAG_SLAB, ModVarBlocks.BLACKSTONE_S_BRICKS_SLAB,
-                ModVarBlocks.BLACKSTONE_TILES_SMALL_SLAB, ModVarBlocks.BLACKSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB,
-                ModVarBlocks.DIORITE_BRICKS_SLAB, ModVarBlocks.DIORITE_BRICKS_SMALL_SLAB,
-                ModVarBlocks.DIORITE_BRICKS_TINY_SLAB, ModVarBlocks.DIORITE_FRAMED_SLAB, ModVarBlocks.DIORITE_FRAMED_TINY_SLAB, ModVarBlocks.DIORITE_MILLED_HELIX_SLAB,
-                ModVarBlocks.DIORITE_MILLED_MAZE_SLAB, ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_SLAB, ModVarBlocks.DIORITE_PAT_ZIGZAG_SLAB,
-                ModVarBlocks.DIORITE_S_BRICKS_SLAB, ModVarBlocks.DIORITE_TILES_SMALL_SLAB,
-                ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB,
-                ModVarBlocks.GRANITE_BRICKS_SLAB, ModVarBlocks.GRANITE_BRICKS_SMALL_SLAB,
-                ModVarBlocks.GRANITE_BRICKS_TINY_SLAB, ModVarBlocks.GRANITE_FRAMED_SLAB, ModVarBlocks.GRANITE_FRAMED_TINY_SLAB, ModVarBlocks.GRANITE_MILLED_HELIX_SLAB,
-                ModVarBlocks.GRANITE_MILLED_MAZE_SLAB, ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_SLAB, ModVarBlocks.GRANITE_PAT_ZIGZAG_SLAB,
-                ModVarBlocks.GRANITE_S_BRICKS_SLAB, ModVarBlocks.GRANITE_TILES_SMALL_SLAB,
-                ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB,
-                ModVarBlocks.SANDSTONE_BRICKS_SLAB, ModVarBlocks.SANDSTONE_BRICKS_SMALL_SLAB,
-                ModVarBlocks.SANDSTONE_BRICKS_TINY_SLAB, ModVarBlocks.SANDSTONE_FRAMED_SLAB, ModVarBlocks.SANDSTONE_FRAMED_TINY_SLAB, ModVarBlocks.SANDSTONE_MILLED_HELIX_SLAB,
-                ModVarBlocks.SANDSTONE_MILLED_MAZE_SLAB, ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_SLAB, ModVarBlocks.SANDSTONE_PAT_ZIGZAG_SLAB,
-                ModVarBlocks.SANDSTONE_S_BRICKS_SLAB, ModVarBlocks.SANDSTONE_TILES_SMALL_SLAB,
-                ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB,
-                ModVarBlocks.STONE_BRICKS_SMALL_SLAB, ModVarBlocks.STONE_BRICKS_TINY_SLAB, ModVarBlocks.STONE_FRAMED_SLAB, ModVarBlocks.STONE_FRAMED_TINY_SLAB,
-                ModVarBlocks.STONE_MILLED_HELIX_SLAB, ModVarBlocks.STONE_MILLED_MAZE_SLAB, ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_SLAB, ModVarBlocks.STONE_PAT_ZIGZAG_SLAB,
-                ModVarBlocks.STONE_S_BRICKS_SLAB, ModVarBlocks.STONE_TILES_SMALL_SLAB,
-                ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB,
-                ModVarBlocks.TERRACOTTA_BRICKS_SLAB, ModVarBlocks.TERRACOTTA_BRICKS_SMALL_SLAB,
-                ModVarBlocks.TERRACOTTA_BRICKS_TINY_SLAB, ModVarBlocks.TERRACOTTA_FRAMED_SLAB, ModVarBlocks.TERRACOTTA_FRAMED_TINY_SLAB, ModVarBlocks.TERRACOTTA_MILLED_HELIX_SLAB,
-                ModVarBlocks.TERRACOTTA_MILLED_MAZE_SLAB, ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_SLAB, ModVarBlocks.TERRACOTTA_PAT_ZIGZAG_SLAB,
-                ModVarBlocks.TERRACOTTA_S_BRICKS_SLAB, ModVarBlocks.TERRACOTTA_TILES_SMALL_SLAB,
-                ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_LAPIS_SLAB,
-                ModVarBlocks.WHITEWASHED_COBBLESTONE_SLAB);
-        // Repeats the 75-entry stair list from the field_33715 call for class_3481.field_15459.
+        // The same 75 stone-like slabs that went into field_33715, now for class_3481.field_15469.
+        // Wooden herringbone slabs are not part of the array; they go to field_15468 below, so the
+        // stone-like and wooden slabs end up in different tags.
+        getOrCreateTagBuilder(class_3481.field_15469).add(stoneLikeSlabs);
+        // The same 75 stone-like stairs that went into field_33715, now for class_3481.field_15459.
         // Together with the call that follows, this tag ends up with every stair block in this
         // method: 75 stone-like plus 12 herringbone, 87 in all.
-        getOrCreateTagBuilder(class_3481.field_15459).add(ModVarBlocks.BLACKSTONE_BRICKS_STAIRS,
-                ModVarBlocks.BLACKSTONE_BRICKS_SMALL_STAIRS, ModVarBlocks.BLACKSTONE_BRICKS_TINY_STAIRS, ModVarBlocks.BLACKSTONE_DENTED_STAIRS,
-                ModVarBlocks.BLACKSTONE_FRAMED_STAIRS, ModVarBlocks.BLACKSTONE_FRAMED_TINY_STAIRS, ModVarBlocks.BLACKSTONE_PAT_ZIGZAG_STAIRS, ModVarBlocks.BLACKSTONE_S_BRICKS_STAIRS,
-                ModVarBlocks.BLACKSTONE_TILES_SMALL_STAIRS, ModVarBlocks.BLACKSTONE_ORN_MEANDER_DOUBLE_GOLD_STAIRS,
-                ModVarBlocks.DIORITE_BRICKS_STAIRS, ModVarBlocks.DIORITE_BRICKS_SMALL_STAIRS,
-                ModVarBlocks.DIORITE_BRICKS_TINY_STAIRS, ModVarBlocks.DIORITE_FRAMED_STAIRS, ModVarBlocks.DIORITE_FRAMED_TINY_STAIRS, ModVarBlocks.DIORITE_MILLED_HELIX_STAIRS,
-                ModVarBlocks.DIORITE_MILLED_MAZE_STAIRS, ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_STAIRS, ModVarBlocks.DIORITE_PAT_ZIGZAG_STAIRS,
-                ModVarBlocks.DIORITE_S_BRICKS_STAIRS, ModVarBlocks.DIORITE_TILES_SMALL_STAIRS,
-                ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_GOLD_STAIRS, ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS,
-                ModVarBlocks.GRANITE_BRICKS_STAIRS, ModVarBlocks.GRANITE_BRICKS_SMALL_STAIRS,
-                ModVarBlocks.GRANITE_BRICKS_TINY_STAIRS, ModVarBlocks.GRANITE_FRAMED_STAIRS, ModVarBlocks.GRANITE_FRAMED_TINY_STAIRS, ModVarBlocks.GRANITE_MILLED_HELIX_STAIRS,
-                ModVarBlocks.GRANITE_MILLED_MAZE_STAIRS, ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_STAIRS, ModVarBlocks.GRANITE_PAT_ZIGZAG_STAIRS,
-                ModVarBlocks.GRANITE_S_BRICKS_STAIRS, ModVarBlocks.GRANITE_TILES_SMALL_STAIRS,
-                ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_GOLD_STAIRS, ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS,
-                ModVarBlocks.SANDSTONE_BRICKS_STAIRS, ModVarBlocks.SANDSTONE_BRICKS_SMALL_STAIRS,
-                ModVarBlocks.SANDSTONE_BRICKS_TINY_STAIRS, ModVarBlocks.SANDSTONE_FRAMED_STAIRS, ModVarBlocks.SANDSTONE_FRAMED_TINY_STAIRS, ModVarBlocks.SANDSTONE_MILLED_HELIX_STAIRS,
-                ModVarBlocks.SANDSTONE_MILLED_MAZE_STAIRS, ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_STAIRS, ModVarBlocks.SANDSTONE_PAT_ZIGZAG_STAIRS,
-                ModVarBlocks.SANDSTONE_S_BRICKS_STAIRS, ModVarBlocks.SANDSTONE_TILES_SMALL_STAIRS,
-                ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_GOLD_STAIRS, ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS,
-                ModVarBlocks.STONE_BRICKS_SMALL_STAIRS, ModVarBlocks.STONE_BRICKS_TINY_STAIRS, ModVarBlocks.STONE_FRAMED_STAIRS, ModVarBlocks.STONE_FRAMED_TINY_STAIRS,
-                ModVarBlocks.STONE_MILLED_HELIX_STAIRS, ModVarBlocks.STONE_MILLED_MAZE_STAIRS, ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_STAIRS, ModVarBlocks.STONE_PAT_ZIGZAG_STAIRS,
-                ModVarBlocks.STONE_S_BRICKS_STAIRS, ModVarBlocks.STONE_TILES_SMALL_STAIRS,
-                ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_GOLD_STAIRS, ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS,
-                ModVarBlocks.TERRACOTTA_BRICKS_STAIRS, ModVarBlocks.TERRACOTTA_BRICKS_SMALL_STAIRS,
-                ModVarBlocks.TERRACOTTA_BRICKS_TINY_STAIRS, ModVarBlocks.TERRACOTTA_FRAMED_STAIRS, ModVarBlocks.TERRACOTTA_FRAMED_TINY_STAIRS, ModVarBlocks.TERRACOTTA_MILLED_HELIX_STAIRS,
-                ModVarBlocks.TERRACOTTA_MILLED_MAZE_STAIRS, ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_STAIRS, ModVarBlocks.TERRACOTTA_PAT_ZIGZAG_STAIRS,
-                ModVarBlocks.TERRACOTTA_S_BRICKS_STAIRS, ModVarBlocks.TERRACOTTA_TILES_SMALL_STAIRS,
-                ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_GOLD_STAIRS, ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_LAPIS_STAIRS,
-                ModVarBlocks.WHITEWASHED_COBBLESTONE_STAIRS);
+        getOrCreateTagBuilder(class_3481.field_15459).add(stoneLikeStairs);
         // Second call on field_15459. Because getOrCreateTagBuilder reuses the stored builder, the
         // wooden herringbone stairs are appended next to the stone-like stairs above rather than
         // replacing them.
-        getOrCreateTagBuilder(class_3481.field_15459).add(ModVarBlocks.ACACIA_PAT_HERRINGBONE_STAIRS,ModVarBlocks.BAMBOO_PAT_HERRINGBONE_STAIRS,
-                ModVarBlocks.BIRCH_PAT_HERRINGBONE_STAIRS,ModVarBlocks.CHERRY_PAT_HERRINGBONE_STAIRS,ModVarBlocks.CRIMSON_PAT_HERRINGBONE_STAIRS,
-                ModVarBlocks.CYPRESS_PAT_HERRINGBONE_STAIRS,ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_STAIRS,ModVarBlocks.JUNGLE_PAT_HERRINGBONE_STAIRS,
-                ModVarBlocks.MANGROVE_PAT_HERRINGBONE_STAIRS,ModVarBlocks.OAK_PAT_HERRINGBONE_STAIRS,
-                ModVarBlocks.SPRUCE_PAT_HERRINGBONE_STAIRS,ModVarBlocks.WARPED_PAT_HERRINGBONE_STAIRS);
+        getOrCreateTagBuilder(class_3481.field_15459).add(herringboneStairs);
         // The twelve herringbone slabs go into class_3481.field_15468. This is their only tag
         // besides field_33713; the stone-like slabs go to field_15469 instead.
         getOrCreateTagBuilder(class_3481.field_15468).add(ModVarBlocks.ACACIA_PAT_HERRINGBONE_SLAB, ModVarBlocks.BAMBOO_PAT_HERRINGBONE_SLAB,
@@ -264,10 +212,6 @@
         // each herringbone stair belongs to four tags from this method: field_33713, field_33715,
         // field_15459 and field_15502. Nothing is returned; the filled builders are written out by
         // the provider once this method ends.
-        getOrCreateTagBuilder(class_3481.field_15502).add(ModVarBlocks.ACACIA_PAT_HERRINGBONE_STAIRS,ModVarBlocks.BAMBOO_PAT_HERRINGBONE_STAIRS,
-                ModVarBlocks.BIRCH_PAT_HERRINGBONE_STAIRS,ModVarBlocks.CHERRY_PAT_HERRINGBONE_STAIRS,ModVarBlocks.CRIMSON_PAT_HERRINGBONE_STAIRS,
-                ModVarBlocks.CYPRESS_PAT_HERRINGBONE_STAIRS,ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_STAIRS,ModVarBlocks.JUNGLE_PAT_HERRINGBONE_STAIRS,
-                ModVarBlocks.MANGROVE_PAT_HERRINGBONE_STAIRS,ModVarBlocks.OAK_PAT_HERRINGBONE_STAIRS,
-                ModVarBlocks.SPRUCE_PAT_HERRINGBONE_STAIRS,ModVarBlocks.WARPED_PAT_HERRINGBONE_STAIRS);
+        getOrCreateTagBuilder(class_3481.field_15502).add(herringboneStairs);
     }
 }
